If the user clears the quantity field, or types text that doesn't parse, and then moves focus away, the field keeps showing that text. The amount the stepper reports stays the earlier one. When the field loses focus it should show the amount actually held again.

Today every typed edit goes through afterTextChanged. An empty text returns early and leaves mAmount untouched. Text that Integer.parseInt rejects falls back to mAmount. The clamping branches only rewrite the text when the number is above mGoodsStorage or below 1. So in two cases the field and the stored amount drift apart and nothing brings them back together until a button tap or setEditViewText rewrites the text: the field is left empty, or it holds digits beyond the int range. For example, with storage 5 and amount 3, the user clears the field and taps elsewhere. The field stays blank while getEditViewNumber still returns 3, and that is what a caller would submit. Leading zeros give a milder version of the same thing: typing "007" with storage 10 sets mAmount to 7 and notifies 7, but the field keeps showing "007".

I don't want to rewrite the text inside afterTextChanged for the empty case. That would fight the user while they are retyping a number, which is exactly why the early return exists. The natural moment to reconcile is when editing ends, so I attach a focus-change listener to mEtAmount in the constructor. On losing focus, it compares the text with String.valueOf(mAmount) and calls setEditViewText(mAmount) if they differ. With the new lines, the blank field in the first example shows "3" again, and "007" becomes "7".

Going through setEditViewText keeps the rewrite silent. mSilent makes afterTextChanged skip it, so no listener call or onMaxGoods fires. That is correct, because the amount itself has not changed and the listener already heard about 7 in the "007" case.

When setEditAble(false) is in effect, or a caller makes the field unfocusable as the SKU dialog does, focus never changes and nothing new happens. A caller that installs its own focus listener through getEtAmount() would probably replace this one; that still has to be checked. I also update the two comments in afterTextChanged so they say the text returns on focus loss. A test should clear the field, drop focus, and assert the text equals the amount and the listener was not called.

@@ -64,6 +64,16 @@
         mEtAmount.setPadding(0, 0, 0, 0);
         mEtAmount.setText(String.valueOf(mAmount));
         mEtAmount.addTextChangedListener(this);
+        mEtAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field puts the stored amount back when the text was left empty,
+                // did not parse or is written differently, such as with leading zeros.
+                if (!hasFocus && !String.valueOf(mAmount).equals(mEtAmount.getText().toString())) {
+                    setEditViewText(mAmount);
+                }
+            }
+        });
         addView(mEtAmount, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
         mBtnIncrease = createButton(context, "+");
         addView(mBtnIncrease, new LayoutParams(size, size));
@@ -151,7 +161,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // An empty field keeps the last amount, so clearing the text to retype it sends no
-        // notification.
+        // notification; the amount is shown again when the field loses focus.
         if (mSilent || TextUtils.isEmpty(s)) {
             return;
         }
@@ -160,7 +170,7 @@
             amount = Integer.parseInt(s.toString());
         } catch (NumberFormatException e) {
             // Text that does not parse as an int, such as digits beyond the int range, falls back
-            // to the previous amount.
+            // to the previous amount, which the field shows again once it loses focus.
             amount = mAmount;
         }
         // With storage 5, typing 8 reports onMaxGoods(5), rewrites the text to 5 and notifies 5;
